`verifyTwinConfirmed` lets a caller choose the timeout, but the wait between two reads is fixed at one second. Callers should be able to choose that wait too, so fast twins are confirmed sooner and slow ones cause fewer requests. Existing calls must keep today's pace.

`verifyTwinConfirmed` hands `verifier`, `request` and `timeout` to `SingleTwinConfirmedStrategy`. When a successful read holds a twin that is not `Confirmed`, the strategy calls `delay(1000L)` and throws `RetryException` to trigger another read. A caller can therefore limit the total time but not the pace. One second is coarse for a twin that settles within a few hundred milliseconds, and needlessly frequent for one that takes much longer.

I add a `pollInterval` parameter with a default of `1.seconds` to both the function and the strategy constructor, and pass it to `delay`. It goes last, after `timeout`, so positional and named calls with three arguments still compile and still wait one second. Deriving the wait from `timeout` would need no new parameter, but it would silently change the request rate of existing calls, and a long timeout does not necessarily mean that slow polling is wanted.

Take a `timeout` of 5s, requests that take almost no time, and a twin that becomes confirmed 2.2s after the start. Today the reads happen at about 0s, 1s, 2s and 3s, so the result arrives at about 3s. With a `pollInterval` of 250ms, the read at about 2.25s already sees the confirmed state. Without the new argument, the timing stays as it is now.

The elapsed time is checked before the state, so an interval longer than the timeout is a poor choice. With a `pollInterval` of 10s and a `timeout` of 5s, an unconfirmed first read is followed by a second one at about 10s, which yields `BackendTimeout` even if the twin is confirmed by then. I keep that order and state the consequence in the KDoc. The comments that assume one retry per second, or the same polling in the strategy for maps of twins, need adjusting, because that other strategy keeps its fixed wait. A test with virtual time should pin down the number of requests for the default and for a custom interval; the monotonic clock behind `timeout` probably needs separate handling there.

@@ -91,12 +91,19 @@
         )
     }
 
-    /** After each success, reads [request] again until its twin is confirmed (or [timeout] passes). */
+    /**
+     * After each success, reads [request] again until its twin is confirmed (or [timeout] passes).
+     * [pollInterval] is the wait before each repeated read. Keep it shorter than [timeout], because
+     * a read that completes after [timeout] ends in BackendTimeout even if the twin is confirmed.
+     */
     fun <I, Q : TwinBase, R> Flow<Resource<I>>.verifyTwinConfirmed(
         request: suspend () -> Response<Q>,
         verifier: suspend (Resource<Q>) -> Resource<R>,
-        timeout: Duration
-    ): Flow<Resource<R>> = verify(SingleTwinConfirmedStrategy(verifier, request, timeout))
+        timeout: Duration,
+        pollInterval: Duration = 1.seconds
+    ): Flow<Resource<R>> = verify(
+        SingleTwinConfirmedStrategy(verifier, request, timeout, pollInterval)
+    )
 
     /**
      * Each TaskStatusId success starts polling for that id; if a newer id arrives, flatMapLatest
@@ -167,7 +174,8 @@
     internal inner class SingleTwinConfirmedStrategy<T, Q : TwinBase, R>(
         private val verifier: suspend (Resource<Q>) -> Resource<R>,
         private val request: suspend () -> Response<Q>,
-        private val timeout: Duration
+        private val timeout: Duration,
+        private val pollInterval: Duration = 1.seconds
     ) : FlowMapper<T, R> {
         override fun map(input: T): Flow<Resource<R>> {
             // The mark is taken once per map call, outside the retried flow, so the timeout covers
@@ -188,7 +196,7 @@
                     is Resource.Success -> {
                         // Time is checked before confirmation, so a Confirmed twin that arrives
                         // after the timeout still produces BackendTimeout. For example, with
-                        // timeout 5s and about one retry per second plus request time, roughly
+                        // timeout 5s and the default pollInterval of 1s plus request time, roughly
                         // five polls fit.
                         if (startInstant.elapsedNow() > timeout) {
                             emit(
@@ -200,7 +208,7 @@
                         } else {
                             // A null state counts as not confirmed and triggers another poll.
                             if (response.value.state?.state != ApiDigitalTwinState.Confirmed) {
-                                delay(1000L)
+                                delay(pollInterval)
                                 // Errors, Empty and Loading are emitted and end the flow without
                                 // retrying; only an unconfirmed success loops.
                                 throw RetryException()
@@ -216,7 +224,8 @@
     }
 
     /**
-     * Same polling as SingleTwinConfirmedStrategy, but applied to every twin in a map response.
+     * Same polling as SingleTwinConfirmedStrategy, but applied to every twin in a map response and
+     * always with a wait of one second between two requests.
      */
     internal inner class AllTwinsConfirmedStrategy<T, Q : Map<*, TwinBase>, R>(
         private val verifier: suspend (Resource<Q>) -> Resource<R>,
